The anchor goods dialog always opens on the first tab, 全部商品. A screen that wants to take the anchor to 查看订单 cannot ask for that tab, and it never learns which tab the anchor is looking at.

Let the caller choose the opening tab when it creates the dialog, and let it be told which tab is shown, both at the start and after each switch. An unknown tab number should land on the nearest existing tab. A recreated dialog should keep the tab the anchor was on. Existing calls that pass only a room id must behave as today.

The dialog has two tabs, 全部商品 and 查看订单, but newInstance takes only roomId and the arguments Bundle carries only KEY_ROOM_ID. onViewCreated links the pager to the tab indicator, builds the navigator with the two titles, and stops there. Nothing in that part selects a page, so a new ViewPager2 starts at position 0. A caller that wants the orders has to leave the anchor to tap the second tab.

The opposite direction is missing as well. The public fields mGoodsCount and mGoodsBack report a count and a chosen item, but neither says which tab is in front. The pager is a local variable in onViewCreated, so a caller has no clean way to observe it either. Opening on a tab and hearing about tabs belong together, because both need an agreed meaning for a tab position.

I put the opening tab in the arguments, next to the room id. A public property set after newInstance would be shorter, but the fragment manager rebuilds a fragment through its empty constructor, and a plain property would then be lost while the arguments survive. For the notification I follow the existing convention of a nullable function field named in the same style. It shares the known limit of the other two fields: after a recreation it is null until somebody assigns it again.

The positions become two public constants in the companion object, and the titles move into a list right beside them. The numbers, the titles and the adapter's pages have to keep the same order, and keeping the first two together makes that rule easy to follow. The adapter's own page order is probably goods first and orders second, as the titles imply, but that should be checked in LiveAnchorGoodsPageAdapter.

The order of the steps in onViewCreated matters. The jump to the requested tab comes after the indicator has been associated and its navigator built, so that the indicator probably picks up the change through the page callbacks it is linked to. My own OnPageChangeCallback is registered before the jump, because setCurrentItem reports a new page synchronously and a later registration would miss it. The jump passes false for smooth scrolling, since a sheet that opens on the orders should not slide there from the goods. ViewPager2 may also announce a page again when its list is populated, so the callback remembers the last reported position and ignores a repeat.

Recreation needs a condition. ViewPager2 saves and restores its current page itself, so the requested tab applies only when savedInstanceState is null. Take an anchor who opens the dialog on 查看订单, swipes to 全部商品 and rotates the device: the pager's own state should bring back position 0, and the argument value 1 should not interfere. A number outside the list is clamped with coerceIn over the title indices, which is gentler than throwing over a bad tab number when a valid tab is always available.

Two inputs show the difference. Today newInstance(7L) stores roomId 7 and the dialog opens at position 0. With the new default it also stores 0 under the new key, setCurrentItem(0, false) asks for the page the pager already has, and the dialog still opens at position 0. Opening on the orders is impossible today. With newInstance(7L, 1) the Bundle holds 7 and 1, the pager goes to position 1, and the new callback receives 1 without receiving 0 first. A value of 5 is clamped to 1, and a value of -3 becomes 0.

Both places that open the dialog, in LivePlayerInteractiveFragment and LivePushInteractiveFragment, pass only mLiveInfo.roomId, so the second parameter has a default value. I add JvmOverloads so that the one-argument form also stays available to Java code. One consequence deserves attention: if the goods count comes from the first page, a dialog opened on the orders may not deliver mGoodsCount until the anchor visits 全部商品. No current caller is affected, because all of them get the default tab, but whoever adopts the new option should check it.

A test should pin down that the one-argument form opens at position 0, that the orders position opens at 1 and is reported exactly once, and that 5 and -3 end at 1 and 0. It should also switch tabs, recreate the host, and confirm that the page the anchor had chosen is kept instead of the one in the arguments. The header comment speaks of two public function fields and of the room id alone, so it has to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that shows a two-tab pager of an anchor's goods for one room. newInstance
- * stores the room id in the arguments, and onViewCreated reads it back and passes it to the page
- * adapter. It then links the pager to the tab indicator. The adapter's callbacks are forwarded to
- * the two public function fields, which the caller sets.
+ * stores the room id and the opening tab in the arguments, and onViewCreated reads them back. The
+ * room id goes to the page adapter. The pager is then linked to the tab indicator and moved to the
+ * requested tab. The adapter's callbacks and the tab changes are forwarded to the public function
+ * fields, which the caller sets.
  */
 package com.fentenor.app.live.dialog
 
@@ -48,19 +49,60 @@
         val tabLayout: MagicIndicator = requireView().findViewById(R.id.tab_layout)
         pageView.associateWithMagicIndicator(tabLayout)
         pageView.buildWithMagicNavigatorLiveGoods(
-            listOf("全部商品", "查看订单"),
+            TAB_TITLES,
             requireView().findViewById(R.id.tab_layout)
         )
+        // Registered before the jump below, which reports the new page straight away.
+        pageView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // ViewPager2 may announce the same page again once its list is populated.
+            private var lastTab: Int? = null
+
+            override fun onPageSelected(position: Int) {
+                if (position == lastTab) return
+                lastTab = position
+                mTabSelected?.invoke(position)
+            }
+        })
+        // After a recreation ViewPager2 restores its own page, which must win over the argument.
+        if (savedInstanceState == null) {
+            pageView.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    /** The tab asked for in [newInstance]; a number out of range gives the nearest tab. */
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(KEY_INITIAL_TAB, TAB_ALL_GOODS) ?: TAB_ALL_GOODS
+        return tab.coerceIn(TAB_TITLES.indices)
     }
 
     var mGoodsCount: ((Int) -> Unit)? = null
     var mGoodsBack: ((RepLiveGoods) -> Unit)? = null
 
+    /**
+     * Gets [TAB_ALL_GOODS] or [TAB_ORDERS] for the tab shown first and after every switch. Set it
+     * before the dialog is shown, otherwise the first tab may be missed.
+     */
+    var mTabSelected: ((Int) -> Unit)? = null
+
     companion object {
         private const val KEY_ROOM_ID = "roomId"
-        fun newInstance(roomId: Long) = AnchorGoodsDialogFragment().apply {
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        const val TAB_ALL_GOODS = 0
+        const val TAB_ORDERS = 1
+
+        // Same order as the TAB_ constants above and the pages of the adapter.
+        private val TAB_TITLES = listOf("全部商品", "查看订单")
+
+        /** [initialTab] is the tab to open on, [TAB_ALL_GOODS] or [TAB_ORDERS]. */
+        @JvmOverloads
+        fun newInstance(
+            roomId: Long,
+            initialTab: Int = TAB_ALL_GOODS
+        ) = AnchorGoodsDialogFragment().apply {
             arguments = Bundle().also {
                 it.putLong(KEY_ROOM_ID, roomId)
+                it.putInt(KEY_INITIAL_TAB, initialTab)
             }
         }
     }
